The shared test base can only send taps, a fixed two-finger spread and the back key. Tests cannot drag the map with one finger, cannot bring two fingers together, cannot move them from one gap to another, and cannot press any other key. On the map side, onlyFireAt wipes the whole map, so a test cannot add a second fire or lay a firebreak. count only counts the whole play area. Panning, zooming out, key handling and spread between areas all go untested. The base should offer these gestures, keys and map shaping. Existing calls must behave exactly as now.

The base class is what every activity test inherits. Its gestures come down to three kinds of input. The first is a single touch, which tap turns into down, up and a redraw. The second is spread, which sends one fixed two-finger sequence. The third is back, which sends KEYCODE_BACK to onKeyDown and redraws.

spread builds one pair of PointerCoords and reuses it for the POINTER_2_DOWN, MOVE and POINTER_2_UP events. The fingers therefore sit at the same x positions in all three events. For spread(300) the first pointer is at 250 and the second at 550 throughout. The only y set is the 240 of the first ACTION_DOWN. The coords leave y at its default of 0.

That is enough to check that a wide gap zooms and a tiny one does not, which is how spread(300) and spread(10) are used. It cannot express a gesture that starts at one gap and ends at another. It cannot express one that brings the fingers together. So zooming out, and any rule that depends on the change in gap, has no way to be driven.

There is likewise no one-finger move at all. The comment on chosen already says the view can be panned past the edge, which makes startX and startY negative-adjacent cases. The tests have no honest way to get there other than writing those fields by hand.

The keys are just as narrow. back hard-codes KEYCODE_BACK. A test of any other key would copy that line and its draw call.

On the map side, onlyFireAt does two jobs at once. It sets every cell of the MAXMAPX by MAXMAPY array to NORMAL, then lights one fire with a given step. A rule test that needs two fires, or a fire next to a strip of burned ground, has to call it and then write gameMap directly. count always sums over the whole GameX by GameY area. A test that wants to know whether fire crossed a line cannot ask for one side only.

I want to fix all of this in the base class, not in each test. The tests already read as sequences of these helpers: startPlay, onlyFireAt, turnMenu, count. New cases should read the same way.

For two fingers the natural generalisation is a pinch(from, to, steps). It sends the first finger down at 400, 240. Then it sends the second finger down with the two from apart. Then come steps MOVE events whose gap goes from from to to in integer steps, and finally the second finger lifts at to. I pull the building of the properties and coordinates into a private twoFingers(action, distance). It keeps the existing arithmetic: 400 - distance / 2 for the first x and 400 + distance - distance / 2 for the second, so odd gaps stay exact. It also keeps the existing remark about the remainder. y stays at its default, as now, so the gap is purely the x difference.

spread then becomes pinch(distance, distance, 1). Take spread(300) under the new lines. The down is at 400, 240. POINTER_2_DOWN has x 250 and 550. The single MOVE has gap 300 + 0 * 1 / 1 = 300, so again 250 and 550. POINTER_2_UP is at 250 and 550. That is the same event list as today. spread(5) still gives 398 and 403 in every event. Nothing that relies on spread changes.

I considered adding parameters to spread itself. But spread(distance) is called with one argument. A second name that says the gap changes reads better in a test than an overloaded spread with a flag. A pinch from 300 to 50 in 5 steps sends gaps 300, 250, 200, 150, 100, 50. The first is sent with the down and the rest with the moves, and the lift comes at 50. With steps of 0 the loop does not run, so the second finger goes down at from and lifts at to with no move between. That is a legitimate edge case, not a division by zero.

pinch keeps spread's behaviour of leaving the first pointer down, with no final ACTION_UP. A closing up at 400, 240 could probably be read by the game as a tap on the map cell there. That would change what spread(300) leaves behind. I move the comment about the missing ACTION_UP into pinch and keep it true there. I also rewrite spread's doc comment to say the fingers are held distance apart. The old wording about them moving apart does not match the events, since their positions never change.

For one finger, drag(x0, y0, x1, y1, steps) sends ACTION_DOWN at the start. It then sends steps ACTION_MOVE events at x0 + (x1 - x0) * i / steps and the matching y, with i from 1 to steps, so the last move lands exactly on the end point. It then sends ACTION_UP at the end and redraws, as tap does. A drag from 400, 240 to 200, 240 in 4 steps moves through x 350, 300, 250 and 200 and lifts at 200. Redrawing matters for the same reason tap redraws. draw repaints the map in play and runs onDraw, which sets the hit areas, so a following tap sees the panned view.

For keys, key(code) sends code to onKeyDown with an ACTION_DOWN KeyEvent and then draws. back becomes key(KEYCODE_BACK), which sends exactly the event it sends now and still redraws. I do not add key-up handling. Nothing in the base calls onKeyUp today, and sending it could change what back does for existing tests.

For the map, onlyFireAt keeps its clearing loop over MAXMAPX by MAXMAPY and then calls a new fireAt(x, y, step). fireAt performs the same two assignments of BURNING and step, so onlyFireAt(10, 10, 3) leaves one burning cell at 10, 10 with step 3 and everything else NORMAL, as before. fireAt on its own lights a further fire without touching other cells. onlyFireAt(10, 10, 3) followed by fireAt(12, 10, 1) gives two burning cells.

fill(state, x0, y0, x1, y1) sets the state of every cell from x0, y0 up to but not including x1, y1, and leaves steps alone. A firebreak column is then fill(game.BURNED-style state, 11, 0, 12, game.GameY). I do not give fill a default state, because states are plain ints chosen by the test.

count gains a region form, count(state, x0, y0, x1, y1), using the same half-open bounds as fill. count(state) becomes count(state, 0, 0, game.GameX, game.GameY). That is the same double loop over x below GameX and y below GameY as today, so count(game.BURNING) still returns 1 after onlyFireAt(10, 10, 3). The comment about counting only the play area moves to where it is still true. Matching the bounds of fill and count means a test can fill a strip and count the same strip with the same four numbers.

These helpers should be pinned down by the tests that use them. A drag should change startX as the direction implies. A pinch from a wide to a narrow gap should undo a spread. fireAt after onlyFireAt should leave count(game.BURNING) at 2. A region count on the far side of a filled firebreak should stay at 0 after a tick. The existing suites keep using spread, back, onlyFireAt and count(state) unchanged, so they confirm the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Base for the activity tests. Before each test it launches the game with setup, then draws once
  * so onDraw sets the hit areas that taps are matched against. After each test it clears _run to
- * stop the tick thread. The helpers send touches and keys straight to the activity, then redraw as
- * the tick would. They also shape the map for a rule and count cell states.
+ * stop the tick thread. The helpers send touches, drags, pinches and keys straight to the activity,
+ * then redraw as the tick would. They also shape the map for a rule, one fire or a block of cells at
+ * a time, and count cell states in the play area or in a part of it.
  */
 package com.tortevia.firefighterdemo;
 
@@ -71,8 +72,43 @@
 		draw();
 	}
 
-	/** Two fingers: the second goes down, both move apart to distance, the second lifts. */
+	/**
+	 * One finger pressed at (x0, y0), moved in steps even moves to (x1, y1), and lifted. Redraws
+	 * afterwards, as tap does, so the next tap sees the moved view.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each move is worked out from the start, so the last one lands exactly on (x1, y1).
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		draw();
+	}
+
+	/**
+	 * Two fingers: the second goes down with the two from apart, they move in steps even moves until
+	 * they are to apart, and the second lifts. A to larger than from spreads them, a smaller one
+	 * brings them together. With no steps the second lifts at to without a move.
+	 */
+	void pinch(int from, int to, int steps) {
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		twoFingers(MotionEvent.ACTION_POINTER_2_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			twoFingers(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		// The event list has no final ACTION_UP, so the first pointer is left down after the
+		// pinch.
+		twoFingers(MotionEvent.ACTION_POINTER_2_UP, to);
+	}
+
+	/** Two fingers held distance apart: the second goes down, moves once in place, and lifts. */
 	void spread(int distance) {
+		pinch(distance, distance, 1);
+	}
+
+	/** One event for both fingers, distance apart about x 400. */
+	private void twoFingers(int action, int distance) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		props[1].id = 1;
@@ -81,18 +117,17 @@
 		// The second x takes the remainder, so the gap is exactly distance even when it is odd: a
 		// distance of 5 gives 398 and 403.
 		at[1].x = 400 + distance - distance / 2;
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		for (int action : new int[] { MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_POINTER_2_UP }) {
-			// The event list has no final ACTION_UP, so the first pointer is left down after the
-			// spread.
-			game.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A key pressed on the activity, then a redraw, as after a tap. */
+	void key(int code) {
+		game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		draw();
 	}
 
 	void back() {
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		draw();
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	void turnMenu(int item) {
@@ -137,16 +172,38 @@
 				game.gameMap[i][j].state = game.NORMAL;
 			}
 		}
+		fireAt(x, y, step);
+	}
+
+	/** One more fire at (x, y) with step, leaving every other cell as it is. */
+	void fireAt(int x, int y, int step) {
 		game.gameMap[x][y].state = game.BURNING;
 		game.gameMap[x][y].step = step;
 	}
 
+	/**
+	 * Sets every cell from (x0, y0) up to but not including (x1, y1) to state, such as a strip of
+	 * burned cells for a firebreak. Steps are left as they are.
+	 */
+	void fill(int state, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				game.gameMap[x][y].state = state;
+			}
+		}
+	}
+
 	/** Cells of the play area in this state. */
 	int count(int state) {
+		// Only the GameX by GameY play area is counted.
+		return count(state, 0, 0, game.GameX, game.GameY);
+	}
+
+	/** Cells from (x0, y0) up to but not including (x1, y1) in this state, the bounds fill takes. */
+	int count(int state, int x0, int y0, int x1, int y1) {
 		int n = 0;
-		// Only the GameX by GameY play area is counted.
-		for (int x = 0; x < game.GameX; x++) {
-			for (int y = 0; y < game.GameY; y++) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
 				n += game.gameMap[x][y].state == state ? 1 : 0;
 			}
 		}
